A screen that shows the frame catalogue has no way to recover from a failed load. When a fetch fails, the failure is only logged, so a first-time user with no stored frames waits for data that never arrives. A screen also cannot ask for fresh frames between scheduled fetches.

Let callers optionally learn that a fetch failed, and let them request a fetch at any time. Repeated requests must not pile up, a failed request must not postpone the scheduled fetch, and a list already handed over must not change afterwards. Existing callers must keep working as they are.

The error branch in loadDataCreate logs "load failed" and sets the counter to MIN_TIME, and that is all it does. The constructor takes a context and onLoadDataSuccess, so there is no channel through which the owner of the screen could hear about the failure. If a cache exists, the user at least sees stored frames. If none exists, onLoadDataSuccess is never invoked, and a loading indicator has no signal to stop on.

The second gap concerns timing. With a cache, checkCacheSky moves the counter on and fetches only when it reads LIMIT_TIME or MIN_TIME. Suppose the counter is 4 and the cache is not empty. The call moves the counter to 5, hands over the cache and fetches nothing. Five more calls are needed before the counter reaches 10. A user who wants current frames now, or who has just seen a failure, cannot get them in between.

These two gaps belong together, because a failure notice is of little use without a retry. Calling checkCacheSky again is not a reliable retry. After a failed scheduled fetch the counter is 0, so the next call with a cache moves it to 1 and does not fetch. A separate public entry point, refreshFrames, therefore goes straight to loadDataCreate without consulting the counter. It also does not hand over the stored list first, since the screen has probably shown that already.

I considered giving checkCacheSky a flag that forces the fetch. That would mix two behaviours in one method: it would still advance the counter and deliver the cache before fetching. A separate method keeps the schedule intact and leaves the existing call as it is. PhotoCreativeActivity constructs the factory with a context and one lambda and then calls checkCacheSky, and both of those calls have to keep compiling.

That caller is Java, so a default value on a third constructor parameter would not be enough by itself. Adding @JvmOverloads would help Java, but a Kotlin caller that passes the data callback as a trailing lambda would then bind it to the new last parameter. An explicit secondary constructor with the present two parameters avoids both problems. It passes an empty lambda for onLoadDataError, so those callers still see a failure only in the log.

The counter needs care when a requested fetch fails. Today's error branch always returns to MIN_TIME, which is right for a scheduled fetch, because otherwise the counter would run past LIMIT_TIME. For a refresh it would be harmful. With the counter at 5, a failed refresh that reset it to 0 would mean ten further calls before the next scheduled fetch instead of five. So loadDataCreate takes isRefresh, and the error branch resets the counter only when it is false. In this example the counter stays at 5.

A successful refresh is different. The stored frames have just been replaced, so restarting the schedule is correct, and the success branch keeps setting MIN_TIME in both cases. With the counter at 5, a successful refresh stores the result, sets the counter to 0 and invokes onLoadDataSuccess once. The next checkCacheSky on an instance with a cache moves it to 1, just as it does after a scheduled fetch.

Users tap a refresh control repeatedly, so refreshFrames returns early while a fetch is running. An isLoading flag is enough for this. It is set when loadDataCreate starts and cleared in both result branches, which run on the main thread. The method's comment asks for main-thread calls for that reason. I clear the flag before invoking either callback, so a screen may call refreshFrames from inside onLoadDataError and actually start a new fetch. An ignored request loses nothing, because the running fetch still reports through the same callbacks.

The guard sits in refreshFrames and not in loadDataCreate. Two quick calls to checkCacheSky at counter 0 with an empty cache start two fetches today, and nothing here requires changing that. The consequence is that the flag is cleared when the first of two such fetches ends, so a refresh could then overlap the second one. The worst outcome is one extra delivery of fresh data, which I accept.

Repeated fetches on one instance also expose a problem with lisDataApi. It is a field that is cleared and refilled on every response, and the same object goes to onLoadDataSuccess each time. A screen that keeps the first list would see it change before the second callback arrives, and comparing old and new contents would always find them equal. Building a new ArrayList for each response removes this. The callback still receives exactly one item, and Hawk stores the same content under the same key.

I leave one existing behaviour alone. checkCacheSky hands over listCache, so calling it again on the same instance after a refresh still delivers that list and not the refreshed one. Changing this would alter when a repeated call fetches, which is a separate decision. The comment on refreshFrames points to the callback as the place where fresh data arrives.

Tests should pin down the counter and the callbacks. With a stored counter of 5, a failed refresh leaves 5 and invokes onLoadDataError once, while a successful one leaves 0 and invokes onLoadDataSuccess once. A failed scheduled fetch still ends at 0 and now reports the error as well. Two refreshes in a row should produce one request, a refresh from within the error callback should produce a second one, and a list from an earlier delivery should keep its item after a later fetch.

@@ -3,7 +3,8 @@
  * from the remote API on a schedule kept as a counter in SharedPreferences. checkCacheSky drives
  * loadDataCreate, which fetches on an IO thread and then stores the result, resets the counter and
  * calls back on the main thread. With a cache present, one call can invoke the callback twice:
- * once with stored data and once with fresh data.
+ * once with stored data and once with fresh data. refreshFrames fetches outside that schedule, and
+ * onLoadDataError is told about every fetch that fails.
  */
 package g3.example.creativeframe.data.remote
 
@@ -22,6 +23,7 @@
 class CreativeFrameFactory(
     private val context: Context,
     private val onLoadDataSuccess: (listCategory: ArrayList<DataCreativeFrame>) -> Unit,
+    private val onLoadDataError: (error: Throwable) -> Unit,
 ) {
     companion object {
         const val LIMIT_TIME = 10
@@ -29,7 +31,10 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
-    private val lisDataApi = ArrayList<DataCreativeFrame>()
+    /**
+     * True from the start of a fetch until its result arrives on the main thread.
+     */
+    private var isLoading = false
     private val cacheTimeFolder = "CreativeFrameTime"
     private val folderCacheName = "CreativeFrameFolder"
     /**
@@ -43,10 +48,19 @@
     )
 
     /**
+     * For callers that only want the data: a failed fetch is then logged and nothing more.
+     */
+    constructor(
+        context: Context,
+        onLoadDataSuccess: (listCategory: ArrayList<DataCreativeFrame>) -> Unit,
+    ) : this(context, onLoadDataSuccess, {})
+
+    /**
      * With a cache, this bumps the counter and hands over the cache at once, then fetches when the
      * counter reads 0 or 10. Example: 9 becomes 10, so this call fetches; after a fetch the
      * counter is 0, the next call moves it to 1, and the next nine calls reuse the cache. With an
-     * empty cache the counter is not advanced, so a stored 0 makes every call fetch.
+     * empty cache the counter is not advanced, so a stored 0 makes every call fetch. To fetch
+     * whatever the counter reads, use refreshFrames.
      */
     fun checkCacheSky() {
         if (listCache.size > 0) {
@@ -57,8 +71,21 @@
             onLoadDataSuccess.invoke(listCache)
         }
         if (getTime(context) == LIMIT_TIME || getTime(context) == MIN_TIME) {
-            loadDataCreate()
+            loadDataCreate(isRefresh = false)
         }
+    }
+
+    /**
+     * Fetches now, whatever the counter reads, for a retry or a refresh asked for by the user.
+     * The stored list is not handed over first: the outcome arrives once, through
+     * onLoadDataSuccess or onLoadDataError. While a fetch is running the call does nothing,
+     * because that fetch reports through the same callbacks. Call it on the main thread.
+     */
+    fun refreshFrames() {
+        if (isLoading) {
+            return
+        }
+        loadDataCreate(isRefresh = true)
     }
 
     /**
@@ -81,7 +108,11 @@
         }
     }
 
-    private fun loadDataCreate() {
+    /**
+     * isRefresh is true for a fetch outside the schedule; it only matters when the fetch fails.
+     */
+    private fun loadDataCreate(isRefresh: Boolean) {
+        isLoading = true
         compositeDisposable.add(
             apiService.getCreateFrame(
                 ConstantCreativeFrame.PARRAME_FRAME
@@ -89,18 +120,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data->
                     Log.d("loadDataCreate", "size = ${data.listPhotoFrames.size}")
-                    // Keeps only the newest response, so the callback always receives exactly one
-                    // item.
-                    lisDataApi.clear()
-                    lisDataApi.add(data)
+                    // A new list for each response: the callback always receives exactly one
+                    // item, and a list handed over earlier never changes.
+                    val listFresh = ArrayList<DataCreativeFrame>()
+                    listFresh.add(data)
                     setTime(context, MIN_TIME)
                     // Saved so the next instance picks it up as listCache.
-                    Hawk.put(folderCacheName, lisDataApi)
-                    onLoadDataSuccess.invoke(lisDataApi )
+                    Hawk.put(folderCacheName, listFresh)
+                    // Cleared first, so the callback itself may ask for a refresh.
+                    isLoading = false
+                    onLoadDataSuccess.invoke(listFresh)
                 }, { error ->
                     Log.e("loadDataCreate", "load failed", error)
-                    // Back to MIN_TIME, so the counter does not run past LIMIT_TIME.
-                    setTime(context, MIN_TIME)
+                    // A scheduled fetch goes back to MIN_TIME, so the counter does not run past
+                    // LIMIT_TIME. A failed refresh must not put off the next scheduled fetch.
+                    if (!isRefresh) {
+                        setTime(context, MIN_TIME)
+                    }
+                    isLoading = false
+                    onLoadDataError.invoke(error)
                 })
         )
     }
